When the slopes switch is turned off and then on again, the panel always jumps to 80%, whatever level the user had picked before. Someone who sets the slopes to 30%, hides them for a moment and shows them again loses their setting and has to drag the slider back. The switch should bring back the last level above 0 that the panel showed, and fall back to 80% only when there is none yet. Screens that keep the user's choice across sessions also need a way to read that level and to preset it.

Today `onSwitchChecked` decides what happens when the user flips the switch. Turning it off writes level 0 to the slider through `updateOpacity$default` with mask 2. Turning it on calls `updateOpacity(8, true, true)`, a fixed level that the comment describes as 80%. The view never remembers the level it showed before the switch went off, so the previous choice is lost on every off-and-on cycle.

The cause is that no state outlives the slider value. Once the switch path writes 0, the slider holds 0, and nothing else in the class records what came before. The literal 8 is the only fallback.

`updateOpacity` is the one method every path runs through: the constructor, `setOpacity`, the switch handler, and `handleSliderChange`, which calls it with the slider's value cut to an int. That makes it the natural place to record the level. Any level above 0 that reaches it becomes the remembered one. Level 0 never replaces it, so switching off, sliding down to 0, or `setOpacity(0)` all leave the last visible level in place.

I considered recording the level only in `handleSliderChange`, since that is where user drags arrive. But `setOpacity` writes the slider with `shouldUpdateSlider` true, and that also fires `handleSliderChange`, so it would see the same values anyway. Putting the record in `updateOpacity` is simpler and does not depend on the slider listener firing. I also considered reading the slider's current value when the switch goes on. That fails because the off path has already written 0 there.

The fallback stays 8. I name it as a constant so the field's initial value and the reason for it sit in one place. The field is initialised where it is declared. Java runs field initialisers after `super(...)` but before the rest of the constructor body, so the value is in place before the initial `updateOpacity$default(this, 0, ...)` call. That call passes 0, so it does not touch the field, and a fresh view still restores 8 the first time the switch goes on.

Here is the first example. The user drags the slider to 3, so `handleSliderChange` calls `updateOpacity(3, false, false)` and the remembered level becomes 3. Turning the switch off writes 0 to the slider, and the listener receives 0. Turning it on today gives `updateOpacity(8, true, true)`: the label reads 80%, the slider sits at 8 and the listener receives 8. With the new field it gives `updateOpacity(3, true, true)`: the label reads 30%, the slider moves to 3, and `handleSliderChange` sends 3 to the listener. The second example is a fresh view with the switch turned on. It gives 8 and 80% both today and after the change.

Dragging has its own edge case. While the switch is still checked, the slider passes through intermediate values on its way down to 0. Each value above 0 gets recorded, so the remembered level is the last non-zero value the slider reported, probably 1 for a smooth drag or the starting level for a tap straight on 0. That is a sensible "last visible" value. Sliding to 0 still leaves the switch checked, as the comment in `handleSliderChange` says, and I leave that alone.

For callers that persist the user's choice, I add a public getter and setter for the remembered level. The getter returns the field. The setter presets the level without changing the current opacity or calling the listener. Its job is only to decide what the next switch-on shows.

The setter has to guard its input. A level of 0 or below would defeat the purpose, and a level of 0 would make switching on show 0% and turn the switch back off. So it throws `IllegalArgumentException` for anything not above 0. A level above the slider's range would make `Slider.setValue` throw later, at switch-on, far from the real mistake. So the setter lowers it to `(int) opacitySlider.getValueTo()`, which uses the Slider API the file already depends on. The slider's maximum is probably 10, given the ×10 percentage label, but clamping to `getValueTo()` avoids relying on that.

Nothing existing changes signature or default. `setOpacity`, the listener getters and setters, and the mask handling in `updateOpacity$default` stay as they are. A caller notices only two things: the switch now restores the remembered level instead of always 8, and the new accessor pair exists. Some comments would become false, so I fix them. The comment in `onSwitchChecked` that promises level 8 now describes the remembered level. The `setOpacity` doc now says that a level above 0 becomes the one the switch restores. The header comment gains a sentence about the remembered level.

The guard `isUpdatingSwitch` keeps working unchanged. When the switch-on path calls `updateOpacity` with both flags true, `setChecked(true)` happens inside the guard and returns at once, so no recursion comes from the restored level either.

A test should pin down several things. After the slider or `setOpacity` reaches 3, an off-then-on switch sequence ends with the listener's last value at 3 and the label at 30%. A fresh view still restores 8. `setOpacity(0)` does not erase a remembered 5. `setLastEnabledOpacity(0)` and negative values throw. A value above the slider's maximum is stored as that maximum. Presetting the level does not invoke the opacity listener.

@@ -5,7 +5,8 @@
  * slider and switch are written, so a change from one control does not write back to itself.
  * isUpdatingSwitch keeps the switch's own listener from reacting while code sets it. Opacity
  * changes go out only through the slider's change path, and validate taps go to their own
- * listener.
+ * listener. The last level above 0 that the panel showed is remembered, so turning the switch back
+ * on restores it instead of a fixed level.
  */
 package org.velvetec.android.core.maplibre.tools.subview;
 
@@ -31,7 +32,14 @@
 
 
 public final class SlopesMapToolsView extends FrameLayout {
+    /** Level the switch restores before any level above 0 has been shown, shown as 80%. */
+    private static final int DEFAULT_ENABLED_OPACITY_LEVEL = 8;
     private final SlopesMapToolsViewBinding binding;
+    /**
+     * Last level above 0 passed to updateOpacity; level 0 never replaces it. Initialised here so it
+     * is set before the constructor's first updateOpacity call.
+     */
+    private int lastEnabledOpacityLevel = DEFAULT_ENABLED_OPACITY_LEVEL;
     private Function1<? super Integer, Unit> opacityChangedListener;
     private Function0<Unit> validateListener;
     /**
@@ -77,9 +85,10 @@
             return;
         }
         if (checked) {
-            // Turning the switch on jumps to level 8, shown as 80%; writing the slider fires
-            // handleSliderChange, which sends 8 to the opacity listener.
-            slopesMapToolsView.updateOpacity(8, true, true);
+            // Turning the switch on restores the last level above 0, or level 8 (80%) if none has
+            // been shown yet; writing the slider fires handleSliderChange, which sends that level
+            // to the opacity listener.
+            slopesMapToolsView.updateOpacity(slopesMapToolsView.lastEnabledOpacityLevel, true, true);
         } else {
             // Mask 2 clears the switch flag, so level 0 is written to the slider only; the slider
             // then reports 0 to the listener without setting the switch again.
@@ -128,8 +137,28 @@
     }
 
     /**
+     * The level the switch restores when it is turned on: the last level above 0 the panel showed,
+     * or 8 until one has been shown.
+     */
+    public final int getLastEnabledOpacity() {
+        return this.lastEnabledOpacityLevel;
+    }
+
+    /**
+     * Presets the level the switch restores, e.g. one saved from an earlier session. It does not
+     * change the current opacity and does not notify the opacity listener. Levels above the
+     * slider's maximum are lowered to it.
+     */
+    public final void setLastEnabledOpacity(int level) {
+        if (level <= 0) {
+            throw new IllegalArgumentException("Last enabled opacity must be above 0, was " + level);
+        }
+        this.lastEnabledOpacityLevel = Math.min(level, (int) this.binding.opacitySlider.getValueTo());
+    }
+
+    /**
      * The switch and slider are updated too, so the slider's listener runs whenever its value
-     * changes.
+     * changes. A level above 0 also becomes the one the switch restores when turned back on.
      */
     public final void setOpacity(int opacity) {
         updateOpacity(opacity, true, true);
@@ -138,6 +167,11 @@
     @SuppressLint("SetTextI18n")
     private final void updateOpacity(int newOpacityLevel, boolean shouldUpdateSwitch, boolean shouldUpdateSlider) {
         this.binding.percentageTextView.setText((newOpacityLevel * 10) + "%");
+        // Only visible levels are remembered, so switching off or sliding to 0 keeps the level the
+        // switch will restore.
+        if (newOpacityLevel > 0) {
+            this.lastEnabledOpacityLevel = newOpacityLevel;
+        }
         if (shouldUpdateSlider) {
             this.binding.opacitySlider.setValue(newOpacityLevel);
         }
